The cached drill rules only notice a change to the base binary file, and only when that file's modification time is at or after the moment the collection was built. A file copied in with its original, older timestamp is never picked up, and changes to the key's other binary file are not checked at all. The debug message even names that other file. Stale rules can be served until the server restarts. The dirty check should report a change in either binary file, including an older timestamp and a file that appears later. A missing file should still never force a reload.

Today isDirty builds one File from key.getBinaryBaseFileAbsoluteName() and returns true only when that file's lastModified() is greater than or equal to m_createTime. m_createTime is taken from System.currentTimeMillis() in the constructor, before the subclass loads anything. The test really asks one thing: was the base file touched at or after the moment this collection started to exist?

That question misses two cases. First, file modification times are not guaranteed to move forward. A rule file restored from an archive, unpacked from a distribution or copied with preserved attributes keeps its original time, which is usually well before m_createTime. The base file then has different content, but the comparison with the creation clock says nothing changed. The DrillRuleCache maintenance loop, which calls isDirty on every cached collection to decide about a refresh, keeps serving the old rules.

Second, the key knows a second name, getBinaryFileAbsoluteName(), which the current debug message prints as "binary file" while the timestamp it reports belongs to the base file. That name is probably the file that the subclass loaders read in addition to the base file, so an edit to it also makes the loaded rules stale. Nothing looks at it now. The log line claims the collection "is older than binary file" for a file that was never examined.

The fix I want is a snapshot. When the collection is built I record the lastModified value of both files next to m_createTime, in two new final fields. isDirty then compares each file's current time against its own recorded time as well as against the creation time. Any difference means the file on disk is no longer the one that was loaded, whether the clock moved forward, moved back, or the file came into existence. A value of 0 stands for a file that did not exist at snapshot time, since that is what File.lastModified returns for a missing path.

I keep the existing >= m_createTime test rather than replacing it with the snapshot comparison alone. The snapshot is taken in the constructor, before loadRawList runs. A write that lands between the snapshot and the end of loading, on a filesystem with coarse timestamps, could produce exactly the recorded value and go unseen by an inequality test. The old rule catches it, because such a write carries a time at or after creation. So the new condition for an existing file is "modified at or after m_createTime, or modified time differs from the recorded one". For the base file that is a strict superset of today's condition, and the comment about the same-millisecond case stays true.

A missing file is the case where I deliberately keep today's behaviour. Today a missing base file yields 0, which is never >= m_createTime, so the collection stays in use. I keep that rule for both files: a file that is absent now never counts as changed, even if it existed at creation. Reloading with the file gone would most likely fail inside the loader, and keeping the last good rules is the safer choice for a cache. I state this on the helper so nobody reads the inequality test and expects deletion to trigger a refresh.

The work splits into three small members. A static helper returns a file's lastModified, and returns 0 for a null name. Today the second name is only ever concatenated into a log string, which tolerates null, and I do not want the constructor to start throwing through new File(null) for a key that has no such file. A private hasChanged applies the rule above to one name and its recorded time. A package-private getChangedFiles returns the absolute names of the files that changed, base file first. isDirty becomes a check that this list is not empty, and the cache or a test can see which file caused a refresh. When both names are equal, the file is checked and listed only once. baseFileName.equals(binaryFileName) is safe because the base name is already passed to new File today and is therefore not null.

I considered keeping only m_createTime and comparing each file against it. That cannot express the older-timestamp case, which is the main gap. I also considered a content hash of each file. That means reading the binary files on every maintenance pass, which is far more expensive than a stat, and it would change what the cache costs to run. Recorded timestamps stay cheap and close to what the class does now.

An example under the present lines: the collection is built at m_createTime 1000 while the base file has time 500. An operator then copies in a new base file whose preserved time is 700. isDirty compares 700 >= 1000, gets false, and the collection is never refreshed. Under the new lines hasChanged sees 700, which is non-zero, fails the >= test, but 700 != 500, so the base name lands in the list and isDirty returns true. After the cache rebuilds, the new collection records 700 and a later creation time, and isDirty returns false again, so there is no endless refresh.

A second example: the other binary file did not exist when the collection was built, so its recorded time is 0, and it later appears with time 1200. Today nothing checks it. Now 1200 >= 1000 holds, so it is listed and isDirty returns true. If the base file is deleted instead, its current time is 0, hasChanged returns false, and the collection stays in use exactly as it does now.

For callers the visible difference is that isDirty can now return true in these additional cases, which is the point of the task. The signature stays, getRuleById and isSecured are untouched, and subclasses still fill m_rulesById the same way. The constructor now reads two file times, which costs two stat calls per collection build and is small next to loading the rules.

The class comment says isDirty watches the base binary file against the creation time, and the m_createTime comment describes only that comparison. Both become incomplete, so I rewrite them to describe the recorded times and both files. The inline comment in isDirty about the >= test and missing files moves to hasChanged, where that logic now lives. java.util.List and java.util.ArrayList join the imports, in order with the existing java.util entries.

A test should pin down these cases with files whose times are set explicitly. An unchanged file is not dirty. A file touched to a later time is dirty. A file set to an older time than recorded is dirty. A file that appears after creation is dirty. A file deleted after creation is not dirty. A change to the second file alone is dirty and getChangedFiles names only that file. When both names are the same path, the file is listed once.

@@ -1,8 +1,9 @@
 /*
  * Base for cached drill rule sets: a subclass's loadRawList fills the rule map by id, and callers
  * look rules up by id with an optional per-user check through the security runtime. The creation
- * time recorded in the constructor lets isDirty tell the cache when the key's base binary file has
- * been modified since the collection was built.
+ * time and the modification times of the key's base binary file and binary file, all recorded in
+ * the constructor, let isDirty tell the cache when either file has changed since the collection
+ * was built, including a file replaced by one with an older time or one that appeared later.
  */
 package com.lorrovia.ios.drill.driller;
 
@@ -18,7 +19,9 @@
 import com.lorrovia.rdtech.shared.action.exception.ActionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -43,10 +46,22 @@
     protected Map<String,DrillRule> m_rulesById;
 
     /**
-     * Set in the constructor, before the subclass loads its files, and compared in isDirty with
-     * the binary file's modification time.
+     * Set in the constructor, before the subclass loads its files. A binary file modified at or
+     * after this moment marks the collection dirty in isDirty.
      */
     private long m_createTime;
+
+    /**
+     * Modification time of the base binary file, read in the constructor right after
+     * m_createTime; 0 when the file did not exist then. isDirty also reports the file when its
+     * time no longer matches this value.
+     */
+    private final long m_baseFileTime;
+
+    /**
+     * Modification time of the binary file, recorded the same way as m_baseFileTime.
+     */
+    private final long m_binaryFileTime;
 
     private final IosSecurityRuntime securityRuntime = IosSecurityFactory.getInstance();
 
@@ -57,6 +72,8 @@
 	language = key.getLanguage();
 	log = LogFactory.getLog(this.getClass());
 	m_createTime = System.currentTimeMillis();
+	m_baseFileTime = lastModified(key.getBinaryBaseFileAbsoluteName());
+	m_binaryFileTime = lastModified(key.getBinaryFileAbsoluteName());
     }
 
     abstract void loadRawList() throws RuleConversionException;
@@ -126,17 +143,59 @@
 
     public boolean isDirty()
     {
-	if (log.isDebugEnabled()) log.debug("isDirty: checking timestamps for " + key.getBinaryBaseFileAbsoluteName());
-	File binaryFile = new File(key.getBinaryBaseFileAbsoluteName());
-	// File.lastModified returns 0 for a missing file, so a missing file never marks the collection
-	// dirty; the >= test also counts a change made in the same millisecond as creation.
-	if (binaryFile.lastModified() >= m_createTime)
-	{
-	    if (log.isDebugEnabled()) log.debug("isDirty: collection " + key.toString() + " is older than binary file " + key.getBinaryFileAbsoluteName() + "\n" +
-					"binary file last modified: " + binaryFile.lastModified() + " collection created: " + m_createTime);
+	if (log.isDebugEnabled()) log.debug("isDirty: checking timestamps for " + key.getBinaryBaseFileAbsoluteName() + " and " + key.getBinaryFileAbsoluteName());
+	List<String> changedFiles = getChangedFiles();
+	if (!changedFiles.isEmpty())
+	{
+	    if (log.isDebugEnabled()) log.debug("isDirty: collection " + key.toString() + " is out of date with binary files " + changedFiles + "\n" +
+					"base file recorded: " + m_baseFileTime + " binary file recorded: " + m_binaryFileTime + " collection created: " + m_createTime);
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns the absolute names of the binary files that have changed since the collection was
+     * built, base file first; an empty list means the loaded rules are still current. When both
+     * names are the same file it is checked and listed once.
+     */
+    List<String> getChangedFiles()
+    {
+	List<String> changedFiles = new ArrayList<String>();
+	String baseFileName = key.getBinaryBaseFileAbsoluteName();
+	String binaryFileName = key.getBinaryFileAbsoluteName();
+	if (hasChanged(baseFileName, m_baseFileTime))
+	{
+	    changedFiles.add(baseFileName);
+	}
+	if (!baseFileName.equals(binaryFileName) && hasChanged(binaryFileName, m_binaryFileTime))
+	{
+	    changedFiles.add(binaryFileName);
+	}
+	return changedFiles;
+    }
+
+    /**
+     * A missing file never counts as changed, so a file removed after the collection was built
+     * leaves the collection in use. An existing file counts when it was modified at or after the
+     * creation time, which also covers a change made in the same millisecond as creation, or when
+     * its time differs from the one recorded at creation, which covers a file copied in with an
+     * older time and a file that did not exist when the collection was built.
+     */
+    private boolean hasChanged(String fileName, long recordedTime)
+    {
+	long lastModified = lastModified(fileName);
+	if (lastModified == 0)
+	{
+	    return false;
+	}
+	return (lastModified >= m_createTime) || (lastModified != recordedTime);
+    }
+
+    private static long lastModified(String fileName)
+    {
+	// File.lastModified returns 0 for a missing file; a key without the file is treated the same
+	return (fileName == null) ? 0 : new File(fileName).lastModified();
     }
 
     @Override
